Connecting to the Star receipt printer trusts any port that is already open. If the user picks a different printer in the printer settings, the next connection request reports success and keeps printing to the old device. If the Bluetooth link has dropped because the printer was switched off or walked out of range, the request still reports success, and the printing that follows fails. A connection request without a forced renew should keep the existing port only when it belongs to the printer currently saved and that printer still responds. Otherwise it should open a fresh port and report the outcome as it does today.

Today openStarPrinterConnection decides whether to open a port with a single test: PrinterUtils.starPort == null || renew. When a port object exists and renew is false, it skips the whole block and returns true. It does not compare the port with the MAC address it just read from PreferencesUtil, and it does not check whether the port still talks to anything. The method's own doc comment says this: it returns true at once without reconnecting or toasting.

This causes two concrete failures. First, the port name is built as "BT:" plus the saved MAC only when a new port is requested, so nothing ties an existing port to the current preference. Say a port was opened for printer A and the user then saves printer B. Every later non-renew call returns true with the port still bound to A. Second, a Bluetooth serial link can die while the StarIOPort object stays non-null. Once the port exists, the method keeps reporting a healthy connection until a caller happens to pass renew = true.

The fix needs two things the code lacks. It needs a record of which MAC the current port was opened for, and a cheap way to ask whether the port still answers. For the first, I keep a private static String, starPortMacAddress, next to the other static printer state. Commons is the only place here that opens the port with a known MAC. I considered asking the port itself for its name and parsing the MAC back out. Keeping my own record is more direct and depends on nothing beyond the getPort call the file already makes. For liveness, StarIOPort already offers retreiveStatus, which is in the library the file already imports and throws StarIOPortException when the link is gone. I don't inspect the returned status. An offline flag there usually means an open cover or no paper, and reopening the Bluetooth port would not fix either. Only a failure to get any answer counts as a lost connection.

I put both checks in one private helper, isStarPortUsable(mac). It returns false when PrinterUtils.starPort is null, when starPortMacAddress is null or differs from mac, or when retreiveStatus throws. Otherwise it returns true. The condition in openStarPrinterConnection becomes renew || !isStarPortUsable(mac). The null test moves into the helper, so "no port open" still leads to opening one exactly as before. The helper catches Exception rather than only StarIOPortException, in line with the release call just below it. A liveness probe that blows up for any reason is best treated as "open a new port", not as a failure of the whole connection request.

The record must be kept in step with the port everywhere this file changes the port. Inside the reopen block, right after PrinterUtils.starPort = null, I clear starPortMacAddress. Right after StarIOPort.getPort succeeds, I set it to mac. If getPort throws, control jumps to the catch before that assignment, so the record stays null, which matches the null port. openPosConnection also releases the Star port and sets PrinterUtils.starPort to null when it switches to the BTPrinter path, so it clears starPortMacAddress on the same spot. Otherwise a stale MAC could outlive the port it described. That stale value would be harmless, because the helper checks the null port first, but keeping the two in step avoids misleading state.

A port opened by code elsewhere, perhaps in PrinterUtils, would have no record here. In that case the helper reports it unusable and the method reopens it. That costs one reconnect and gives a port whose MAC is known, which I prefer over trusting a port of unknown origin.

Behaviour that must not change: with renew = true the block runs unconditionally, as before. A success toast still appears only when showAlert is true and a port was actually opened. A failing getPort still produces the failure toast only for StarIOPortException and still returns false. When the existing port is healthy and matches the saved MAC, the method still returns true without a toast. The BTPrinter handling at the top of the method is untouched. The one real cost is a status round trip on every non-renew call that finds an open port recorded for the saved MAC, which is small next to a print job over the same link.

Take the first example. Printer A (MAC "A") has an open port, and starPortMacAddress is "A". The user saves printer B, and a print path calls openStarPrinterConnection(ctx, false, false). Under the present lines the port is non-null and renew is false, so the method returns true and the print goes to A. Under the new lines isStarPortUsable("B") sees "A" ≠ "B" and returns false. The old port is released, getPort("BT:B", "Portable", 5000) opens a port to B, starPortMacAddress becomes "B", and the method returns true.

Now the second example. The port to A is open and A has been switched off and on, so the old link is dead. Present lines: return true, and the later write fails. New lines: retreiveStatus throws, the helper returns false, and the port is released and reopened. If A is reachable again the result is true, with the success toast when showAlert is set. If it is still unreachable, getPort throws StarIOPortException, starPortMacAddress stays null, the failure toast appears when showAlert is set, and the method returns false. So the caller learns the truth before printing.

An empty saved MAC behaves as before in the end. The helper sees a mismatch or a null port, the method tries "BT:", getPort fails, and the method returns false.

The comments need updating where they would now be wrong. The method's doc comment must list the new reopen conditions. The inline remark that "a renew never keeps two ports" now covers every reopen, not only renew. The class doc says Commons "holds no fields", which stops being true once a static field exists. What callers care about is that there is still no per-instance state, so I reword it to say that.

A test should pin these cases. A matching, answering port is kept and no new port is requested. A port whose recorded MAC differs from the saved one is released and replaced. A port whose status call throws is replaced. A renew always replaces. After a failed getPort the recorded MAC is null, so the next call tries again. Going through openPosConnection also clears the record. StarIOPort.getPort is static, so such a test probably needs a static mock or an instrumented run with a real printer. The helper's rule itself can be exercised directly with a mocked port.

I don't apply the same treatment to openPosConnection. That path is always handed an explicit BluetoothDevice and already closes and reconnects the BTPrinter on every call where checkPrinterState returns 4, so it cannot keep a connection to the wrong device the way the Star path does.

@@ -71,9 +71,16 @@
 
 /**
  * Mixes static helpers with instance methods, so callers of the instance methods need a Commons
- * object even though it holds no fields.
+ * object even though it holds no instance state.
  */
 public final class Commons {
+
+    /**
+     * MAC address that PrinterUtils.starPort was opened for by openStarPrinterConnection, or null
+     * once that port has been released here. Lets a later call tell whether the open port still
+     * belongs to the printer saved in preferences.
+     */
+    private static String starPortMacAddress;
 
     public String getAndroidVersion() {
         // Produces text such as "Android SDK: 30 (11)", the numeric API level followed by the
@@ -178,6 +185,7 @@
                 e.printStackTrace();
             }
             PrinterUtils.starPort = null;
+            starPortMacAddress = null;
 
             // ctx must be an AppCompatActivity, because the toasts are posted through
             // runOnUiThread.
@@ -657,8 +665,10 @@
     }
 
     /**
-     * Opens a Star port on the saved MAC address when none is open or when renew is true, and
-     * otherwise returns true at once without reconnecting or toasting.
+     * Opens a Star port on the saved MAC address when none is open, when renew is true, when the
+     * open port was opened for a different MAC address than the saved one, or when the open port
+     * no longer answers a status request. Otherwise the open port is kept and true is returned at
+     * once without reconnecting or toasting.
      */
     public static boolean openStarPrinterConnection(final Context ctx, boolean showAlert, boolean renew) {
         try {
@@ -682,20 +692,25 @@
         final boolean finalShowAlert = showAlert;
         try {
 
-            if (PrinterUtils.starPort == null || renew) {
+            // A port is reused only when it was opened here for the MAC address now saved and it
+            // still answers; a printer changed in settings or a dropped link gets a fresh port.
+            if (renew || !isStarPortUsable(mac)) {
                 try {
-                    // The old port is released before a new one is requested, so a renew never
+                    // The old port is released before a new one is requested, so a reopen never
                     // keeps two ports; release errors, including on a null port, are ignored.
                     StarIOPort.releasePort(PrinterUtils.starPort);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 PrinterUtils.starPort = null;
+                starPortMacAddress = null;
                 portName = "BT:" + mac;
                 portSettings = "Portable";
                 // The port name is "BT:" plus the saved MAC address with "Portable" settings and a
                 // 5000 ms timeout; a failure here skips the success toast and goes to the catch.
                 PrinterUtils.starPort = StarIOPort.getPort(portName, portSettings, 5000);
+                // Recorded only after getPort succeeds, so a failed open leaves no MAC behind.
+                starPortMacAddress = mac;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -729,6 +744,29 @@
     }
 
     /**
+     * True only when a Star port is open, was opened here for the given MAC address and still
+     * answers a status request. The status itself is not inspected: an open cover or empty paper
+     * is not fixed by reconnecting, so only a failure to get any answer counts as a lost port.
+     */
+    private static boolean isStarPortUsable(String mac) {
+        if (PrinterUtils.starPort == null)
+            return false;
+
+        // A port opened elsewhere has no recorded MAC and is treated as unknown, so it is
+        // replaced by one opened for the saved printer.
+        if (starPortMacAddress == null || !starPortMacAddress.equals(mac))
+            return false;
+
+        try {
+            PrinterUtils.starPort.retreiveStatus();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(); it cannot be
      * cancelled by back press or an outside touch.
      */
